The bean class for the text field is loaded and cached in two different ways. The bean descriptor repeats the loading logic inline, and the superclass lookup goes through the descriptor to reach it. Both should rely on the single existing way of resolving the bean class, with unchanged results.

The static accessor getBeanClass already does the work. It loads the class named by getBeanClassName once, keeps it in the static beanClass field, and turns a ClassNotFoundException into a NoClassDefFoundError. getBeanDescriptor repeats this instead of calling it. It declares a local also named beanClass and then runs the same ternary against this.beanClass. That reaches the static field through an instance reference, and the local hides the field. The comment there admits it "writes the same static cache as getBeanClass". getAdditionalBeanInfo takes a longer path to the same class: it builds a whole BeanDescriptor only to call getBeanClass() on it and then getSuperclass().

I want getBeanDescriptor to pass getBeanClass() straight to the BeanDescriptor constructor. I also want getAdditionalBeanInfo to ask getBeanClass() for the superclass directly. I could instead keep the inline ternary and just drop the confusing local, but then the caching rule would still live in two places. Routing both through the accessor leaves one place that knows how the class is found. getBeanClass is static, so a subclass cannot override it, and both callers get the same Class object as before.

The failure cases matter, because both methods swallow errors. When the bean class is missing, getBeanDescriptor today catches the ClassNotFoundException in its Throwable handler and returns null. With the accessor, a NoClassDefFoundError reaches the same handler, and the method still returns null. In getAdditionalBeanInfo, a missing class today gives a null descriptor and then a NullPointerException. After the change it gives a NoClassDefFoundError instead. Either one lands in the Throwable catch, which returns null. The comment above that call talks about a null descriptor, so it has to say instead that an unloadable bean class is the cause.

For the normal case, com.ibm.easyswing.BoundJTextField loads fine. getBeanDescriptor still returns a descriptor with display name "BoundJTextField" and a short description equal to the class name. getAdditionalBeanInfo still returns a one-element array holding the BeanInfo of that class's superclass. A test should check that the descriptor's bean class is the same object that getBeanClass returns. It should also check that the additional BeanInfo's bean descriptor names the superclass of BoundJTextField.

@@ -167,8 +167,8 @@
 {
   Class superclass = null;
   try{
-    // Null descriptor or class makes this throw, and null is returned.
-    superclass = getBeanDescriptor().getBeanClass().getSuperclass();
+    // A bean class that cannot be loaded makes this throw, and null is returned.
+    superclass = getBeanClass().getSuperclass();
   }
   catch(Throwable th) {
      return null;
@@ -229,12 +229,7 @@
   try
   {
     // Set the Bean's Class
-    Class beanClass = null;
-
-    // Writes the same static cache as getBeanClass.
-    beanClass = (this.beanClass == null) ? (this.beanClass = Class.forName(getBeanClassName())) : this.beanClass;
-
-    bd = new BeanDescriptor(beanClass);
+    bd = new BeanDescriptor(getBeanClass());
 
     bd.setDisplayName("BoundJTextField");
     bd.setShortDescription(getBeanClassName());
